Converting an ad configuration always binds every open config to its holder. A caller that needs only some slots, such as the splash positions at startup, cannot ask for just those. Let callers restrict the conversion to chosen positions, while the existing no-argument conversion keeps its current behaviour.

Today toAdvPosResult returns null for missing or empty configs. Otherwise it walks every config, builds an AdvPosItem and, if adc.isOpen() is true, binds the item to whichever holder its position selects. Apart from the open flag, nothing decides which slots get filled. A caller interested only in, say, positions 0, 20 and 35 receives a result with banner, chapter, bookshelf and video holders filled as well. It then has to ignore or clear them itself, and it has to know the position-to-holder mapping to do so.

I want an overload that takes the wanted positions as an int varargs array and applies them as one extra condition next to the open check. The mapping chain stays in one place. The alternative the code suggests is to copy the chain, or to filter holders afterwards on the returned AdvPosResult. Both would duplicate the knowledge of which position feeds which holder, including the special cases: 17 and 27 share getPage with different styles, and 0 and 35 set kpSizeType. The no-argument toAdvPosResult becomes a thin call that passes a null array. Java picks the no-argument method for a bare call, so existing callers resolve exactly as before.

On edge cases: a null array means no filter, and every open config is bound as today. A non-null array binds only configs whose position appears in it, so an empty array yields an empty instance. The null-or-empty configs check still runs first and still returns null regardless of the filter. Listing a position the chain does not handle, such as 15, changes nothing, because that config is still dropped. The comment saying an item is added only when the config is open needs to mention the position filter too. A test should pin down that a filter of 0 leaves the banner empty, that a null filter matches the no-argument result, and that the 17/27 styles survive filtering.

For example, take two open configs, one with position 0 and source 0 and one with position 1 and source 1. Today, and with toAdvPosResult(), kaiPin gets a gdt item with kpSizeType 1 and banner gets a bai_du item. With toAdvPosResult(0, 20, 35), kaiPin gets the same gdt item and banner stays empty.

@@ -44,11 +44,31 @@
     }
 
     /**
+     * Same as toAdvPosResult(int...) with no position filter, so every open config is bound.
+     */
+    public AdvPosResult toAdvPosResult() {
+        return toAdvPosResult((int[]) null);
+    }
+
+    private static boolean isWantedPosition(int position, int[] positions) {
+        if (positions == null) {
+            return true;
+        }
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when configs is null or empty. Otherwise it fills a fresh empty instance in
      * config order. A config whose position matches no branch (for example 15, 16 or 23) is
-     * silently dropped.
+     * silently dropped. When positions is not null, only configs whose position is listed are
+     * bound and the other holders stay empty; a null array applies no filter.
      */
-    public AdvPosResult toAdvPosResult() {
+    public AdvPosResult toAdvPosResult(int... positions) {
         if (this.configs == null || this.configs.size() == 0) {
             return null;
         }
@@ -65,9 +85,9 @@
                 Adv_Type_str = com.yq.adt.Adv_Type.tt.name();
             }
             // The item is built for every config, but it is added below only when the config is
-            // open.
+            // open and its position passes the positions filter.
             AdvPosItem item = new AdvPosItem(adc.getWeight(), adc.getAppId(), adc.getAdId(), Adv_Type_str, adc.getPri());
-            if (adc.isOpen()) {
+            if (adc.isOpen() && isWantedPosition(adc.getAdPosition(), positions)) {
                 if (adc.getAdPosition() == 0) {
                     // Kai pin size type is 1 for position 0 and 3 for position 35. Other positions
                     // leave it unset.
